When picture recognition finds no matching food, the result list is simply blank. The user cannot tell whether recognition is still running, failed, or finished with no matches, and there is nothing to tap. Once an empty result has been delivered, the list should show one clear message saying no matching food was recognized. That row must not open the add-food screen. Before any result arrives, the list should stay empty as it does now. Lists that do contain foods should look and behave exactly as they do today.

The adapter has two states today. If `foodList` is null, `getItemCount` returns 0. Otherwise it returns `foodList.size()`. An empty list that `setFoodList` delivers therefore also gives 0 rows, so the screen looks the same as before any result came in. The caller builds the adapter and then hands it the recognition result through `setFoodList(foodInfoList)`. An empty `foodInfoList` therefore leaves the user with a white area and no hint about what happened.

The difference between null and empty already carries meaning. Null means no result yet. Empty means recognition finished and nothing matched. The existing comment on `getItemCount` relies on the null case to show nothing before `setFoodList` is called, and I want to keep that. So only the empty-but-set case changes: it reports one row, and that row is a message instead of a food.

The code suggests two other ways to do this. One is to let the activity check for an empty list and show its own placeholder view. That would spread the logic across the activity's layout and the adapter, and the adapter is the part that knows the list state after every `setFoodList`. The other is to reuse `item_discern_food` with blank fields and the message in `tv_food_name`. But that row has an image, a calorie label and a similarity label, and a click listener that serializes the bean. None of these make sense without a bean. So I use a separate view type, which is the normal RecyclerView way to mix row kinds.

I add two private constants, `VIEW_TYPE_FOOD` and `VIEW_TYPE_EMPTY`, and override `getItemViewType`. The override returns the empty type when `foodList.isEmpty()`, and the food type otherwise. It is only reached when `getItemCount` is at least 1, which means `foodList` is non-null, so it does not need its own null check. I note that in a comment.

`onCreateViewHolder` branches on the view type. For the empty type it builds a plain `TextView` in code, so the change needs no new layout resource. The view gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and vertical padding. The padding comes from a dp constant converted with the display density. At 48 dp and a density of 2.0 that gives (int)(96 + 0.5) = 96 pixels top and bottom. The text is fixed Chinese copy, in the same language as the existing "千卡/100克" and "相识度" labels. I set these layout params explicitly because the food rows are inflated with a null parent, and I don't want the message row to rely on whatever defaults RecyclerView would apply. The food branch stays exactly as it is, including its comment about the null parent.

A small `EmptyViewHolder` class holds the message view. `onBindViewHolder` checks for it before anything else and returns early. This matters for two reasons. First, the method starts with `foodList.get(position)`, which would throw on an empty list at position 0. Second, it casts `holder` to `ViewHolder`, which would fail for the new holder type. Returning early also means no click listener is ever set on the message row, so tapping it does nothing and cannot start `AddFoodActivity` without a "data" extra.

Two worked cases. An empty list set through `setFoodList` gives 0 rows and a blank screen today. With the change, `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and one centred message row appears. A list of three beans gives 3 rows today and 3 rows afterwards. `getItemViewType` returns `VIEW_TYPE_FOOD` for each, and binding, the "相识度" percentage and the click behaviour are unchanged. A null list, the state before any `setFoodList` call, still gives 0 rows.

For transitions, `setFoodList` already calls `notifyDataSetChanged`. Going from an empty result to a full one, or back, makes RecyclerView ask for view types again and drop the stale holder type. Nothing extra is needed there. A recycled `EmptyViewHolder` is never handed to a food position, because the view types differ.

The class header comment currently says there is one row per `FoodInfoListBean`. That stops being fully true, so I extend it to describe the single untappable row for an empty set list. The `getItemCount` comment also gets a sentence about the message row. The new code needs `android.view.Gravity`, which I import. `RecyclerView` and `ViewGroup` are already imported. Existing names stay as they are: the constructor, `setFoodList`, and the inner `ViewHolder` class.

A test should check four things. `getItemCount` is 0 before `setFoodList`. It is 1 after `setFoodList` with an empty list, and that position reports the empty view type. It equals the list size for a non-empty list, with every position reporting the food type. Binding the empty holder must not throw and must leave the row without a click listener.

@@ -2,6 +2,8 @@
  * Shows the foods matched from a recognized picture as a list, one row per FoodInfoListBean, and
  * opens AddFoodActivity for the tapped food. setFoodList replaces the whole list and redraws every
  * row. getItemCount reports zero until a list is set, so binding only runs once one is present.
+ * A list that is set but empty shows a single, untappable row saying that nothing was recognized,
+ * so the screen does not stay blank after a recognition with no matches.
  * Tapping a row serializes that food bean to JSON with fastjson and passes it as the "data" extra.
  */
 package com.privaro.dietrecord;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class DiscernAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row kinds: one row per recognized food, or a single message row when the list is empty.
+    private static final int VIEW_TYPE_FOOD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Vertical padding of the message row, in dp.
+    private static final int EMPTY_PADDING_DP = 48;
 
     private List<PicDiscernBean.FoodInfoListBean> foodList;
     private Context context;
@@ -40,12 +49,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows before setFoodList is
-        // called.
-        return foodList == null ? 0 : foodList.size();
+        // called. An empty list that has been set gets one message row instead of none.
+        if (foodList == null) {
+            return 0;
+        }
+        return foodList.isEmpty() ? 1 : foodList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only reached with a non-null list, since getItemCount is zero otherwise.
+        return foodList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FOOD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row has fixed text and no click handling; there is no bean to read.
+            return;
+        }
         final PicDiscernBean.FoodInfoListBean foodInfo = foodList.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.foodIcon.setImageUrl(foodInfo.getThumb_image_url());
@@ -74,10 +96,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Inflated with a null parent, so layout_* attributes on the row's root element are not
         // applied against the RecyclerView.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discern_food,null));
         return viewHolder;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        // Match the list width so the centred message sits in the middle of the screen.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("未识别到相关食物");
+        return emptyView;
     }
 
 
@@ -96,4 +133,11 @@
             weightKcal = itemView.findViewById(R.id.tv_food_kg_kcal);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
